The settings test runs labels, links, the country button and the mobile-data switch as one long scenario, so the first failure hides everything after it. It also only follows the happy path: each link's confirmation is always accepted, and the switch is only ever turned on. A link that leaves the app without waiting for consent, or a switch that cannot be stored as off, would go unnoticed. Cover each area so that it fails on its own, and check both answers to the confirmation and both directions of the switch. No existing check may be lost.

Today a single test method, settingsShowVersionOpenLinksAfterConfirmAndStoreTheSwitch, does everything. It asserts the version and title, walks through the links, clicks the country button and finally clicks browseSwitch. JUnit stops a method at its first failed assertion, so a wrong version label means the links, the country screen and the switch are never exercised. The method name already lists three subjects, which is a good sign that it wants to be several tests.

The more serious gap is in the link loop. The class comment says each link must first show a confirmation and then start an intent, but the loop only proves that a dialog appears and that an intent is there after the positive button. Nothing looks at the started activities between those two moments. The order promised by the comment is therefore assumed and never checked.

Take the row for R.id.cookieButton and imagine a click handler that starts the view intent at once and shows the dialog as well. Under the present lines the wait finds the dialog, the message matches, the positive button is clicked, and getNextStartedActivity returns the intent with the cookies.html address and ACTION_VIEW. Everything passes, although the user has already left the app. With the new lines the dialog is first cancelled, the looper is idled, and assertNull finds that same intent and fails.

So each link gets two rounds: one where the confirmation is cancelled and nothing may start, and one where it is accepted and the expected intent must start. In the second round I also assert that nothing has started while the dialog is still open. That assertion is not redundant, because a handler could behave well after a cancel and still start too early the next time. The checks on the address and the action after acceptance stay as they are.

For the negative answer I use cancel() on the dialog and not a click on a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on how the other one is set up. Cancelling is the plain platform way for a dialog to go away without an answer, and the rule to pin down is that anything short of acceptance opens nothing. It does rely on the app showing the confirmation again for a second click on the same link, which it should do for any user who changes their mind.

Two rounds per link would duplicate the click, the wait and the message check, so these move into a private helper, confirmation, which returns the dialog. The recorded dialogs are now cleared at the start of that helper, where the present loop clears them at the end of each round. That matters more than before, because a cancelled dialog and its successor belong to the same link and carry the same message. Clearing immediately before the click means the wait can only end on the dialog which that click produced.

The switch has a similar one-sided check. The present lines click browseSwitch once, reset the singletons and assert that isBrowseMobileChecked is true. If the handler stored true on every click, whatever the switch position, this would pass. If the stored value were already true and the click did nothing at all, it would pass too. I add an assertFalse before the click so the true afterwards is known to come from it.

Turning it off gets its own test: click, assert true on the live AppConf, click again, reset the singletons, assert false. With a handler that always stores true, the last assertion sees true and fails, whereas the single click of today never reveals it. The middle assertion is needed because two clicks that did nothing would also end in false. I keep both clicks before resetSingletons, since the settings screen probably expects its collaborators to stay alive while it is being used.

Splitting the method raises the question of state leaking between tests. The stored-on test ends by creating a fresh AppConf that holds true, and a singleton lives as long as its class does. AppHost.start probably clears these already, but the assertFalse at the beginning of a switch test should not hang on that guess. Calling AppHost.resetSingletons in tearDown makes the separation explicit, and it is the same call the switch check already uses. I expect the saved preferences themselves to be fresh for each test under Robolectric.

For the country button I add a check that CountryFragment is not shown before the click. Without it, the wait would end immediately if that screen were visible from the start, and the click would prove nothing. The wait itself keeps its limit of 3000, and it presumably fails the test when the time runs out, so I leave it as the closing check.

The price is that the app now starts five times in this class where it started once, which I accept for failures that point at one subject. Other tests use openSettings, shown and text from here, for example to reach the debug and analytics screens, so those three keep their names, signatures and behaviour. The new helper stays private because only the link test needs it. The class comment has to mention it and state the rule for cancelling, so that its description matches what is checked.

@@ -2,8 +2,9 @@
  * Opens the settings screen with the main screen's header button and checks its labels, each
  * outside link, the country button and the mobile-data switch. openSettings waits for HelpFragment
  * to be visible. shown returns a tagged fragment only while it is visible, and text reads a
- * TextView inside a fragment. These helpers are static and package-visible. Each link must first
- * show a confirmation, then start an intent carrying the expected URI.
+ * TextView inside a fragment. These three helpers are static and package-visible. confirmation is
+ * private: it clicks a link and returns the dialog that asks before leaving the app. Cancelling it
+ * must open nothing, accepting it must start an intent carrying the expected URI.
  */
 package com.evtetec.disneychannel;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
     @After
     public void tearDown() {
         AppHost.stopContentServer();
+        // The switch tests leave different settings behind, so no singleton may carry them into the
+        // next test.
+        AppHost.resetSingletons();
     }
 
     /** Starts the app and opens settings with the main screen's top-right (header) button. */
@@ -57,13 +63,32 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks a link in settings and returns its confirmation once that is showing. */
+    private static AlertDialog confirmation(AppHost host, Fragment help, int id) throws Exception {
+        // Clearing the recorded dialogs makes the wait below end on the confirmation of this click
+        // instead of finding an earlier one.
+        ShadowAlertDialog.reset();
+        help.getView().findViewById(id).performClick();
+        // The wait ends only when the newest alert dialog is actually showing.
+        host.runUntil(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You are leaving the app. Continue?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
-    public void settingsShowVersionOpenLinksAfterConfirmAndStoreTheSwitch() throws Exception {
+    public void settingsShowVersionAndTitle() throws Exception {
+        AppHost host = AppHost.start();
+        Fragment help = openSettings(host);
+        assertEquals("Version 1.0.1", text(help, R.id.versionLabel));
+        assertEquals("Settings", text(help, R.id.screenTitle));
+    }
+
+    @Test
+    public void linksOpenOnlyAfterTheConfirmationIsAccepted() throws Exception {
         AppHost host = AppHost.start();
         Fragment help = openSettings(host);
         MainActivity main = (MainActivity) host.current();
-        assertEquals("Version 1.0.1", text(help, R.id.versionLabel));
-        assertEquals("Settings", text(help, R.id.screenTitle));
 
         String base = "http://127.0.0.1:18089/pages/";
         // Each row pairs a view id with the URI it must open once the leave-app confirmation is
@@ -74,11 +99,14 @@
                 {R.id.cookieButton, base + "cookies.html"}, {R.id.costumerSupportEmailLabel, "mailto:support@example.invalid"}};
         assertEquals(base + "publisher.html", text(help, R.id.publishedByUrlLabel));
         for (Object[] link : links) {
-            help.getView().findViewById((Integer) link[0]).performClick();
-            // The wait ends only when the newest alert dialog is actually showing.
-            host.runUntil(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("You are leaving the app. Continue?", shadowOf(dialog).getMessage().toString());
+            // Cancelling must keep the user in the app. The looper is idled first, so that anything
+            // queued by the cancel would be recorded by the time it is checked.
+            confirmation(host, help, (Integer) link[0]).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            AlertDialog dialog = confirmation(host, help, (Integer) link[0]);
+            assertNull(shadowOf(main).getNextStartedActivity());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs the work queued by the positive button, so the started
             // activity is recorded before it is read.
@@ -86,18 +114,38 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(link[1], intent.getDataString());
             assertEquals(link[1].toString().startsWith("mailto") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, intent.getAction());
-            // Clearing the recorded dialogs makes the next round wait for its own confirmation
-            // instead of finding this one.
-            ShadowAlertDialog.reset();
         }
+    }
 
+    @Test
+    public void countryButtonShowsTheCountryScreen() throws Exception {
+        AppHost host = AppHost.start();
+        Fragment help = openSettings(host);
+        assertNull(shown(host, "CountryFragment"));
         help.getView().findViewById(R.id.countryButton).performClick();
         host.runUntil(3000, () -> shown(host, "CountryFragment") != null);
+    }
 
+    @Test
+    public void mobileDataSwitchIsStoredWhenTurnedOn() throws Exception {
+        AppHost host = AppHost.start();
+        Fragment help = openSettings(host);
+        assertFalse(AppConf.getInstance().isBrowseMobileChecked());
         help.getView().findViewById(R.id.browseSwitch).performClick();
         // The switch value is read after resetSingletons, so the check goes through a fresh
         // AppConf instance rather than the one the click just changed.
         AppHost.resetSingletons();
         assertTrue(AppConf.getInstance().isBrowseMobileChecked());
     }
+
+    @Test
+    public void mobileDataSwitchIsStoredWhenTurnedOffAgain() throws Exception {
+        AppHost host = AppHost.start();
+        Fragment help = openSettings(host);
+        help.getView().findViewById(R.id.browseSwitch).performClick();
+        assertTrue(AppConf.getInstance().isBrowseMobileChecked());
+        help.getView().findViewById(R.id.browseSwitch).performClick();
+        AppHost.resetSingletons();
+        assertFalse(AppConf.getInstance().isBrowseMobileChecked());
+    }
 }
